Button colors can carry a disabled color for the icon, the border and the container, but there is none for the content. Whoever draws a disabled button has only the normal content color to use, so its text cannot be dimmed along with the rest of the button.

Please let a caller choose a separate content color for the disabled state and read it back through the composer like the other colors. It should be optional: when nobody chooses one, the normal content color applies. Everything that builds button colors today must keep compiling and keep the values it gets now.

The gap shows in the list of colors the class takes. The constructors accept disabledIconColor, disabledBorderColor and disabledContainerColor, so three of the colors have a disabled counterpart. contentColor has none. A composable that wants to dim its text when disabled has nothing to ask this class for, and can only reuse contentColor or carry a color of its own beside this object.

The need fits how the surrounding code already thinks. FioriFilledButton and FioriTextButton both pass a disabledContentColor next to a contentColor in four-argument ButtonColors calls. None of the constructors here takes four arguments, so those calls probably build another type of the same name, and I leave them alone. They do suggest that the name disabledContentColor is the one people here would expect.

The first decision is what the new color holds when nobody supplies it. I considered disabledIconColor, because the mask constructor already falls back to it for iconColor. But an icon color is a guess when applied to text, and it would hand existing objects a value their authors never chose for content. contentColor is the honest fallback: it is what a disabled button can use today, so switching a composable over to the new color changes nothing until somebody sets it.

The second decision is how to take the value in. Adding a parameter to the existing constructors would break every present caller, so the existing signatures have to stay and new ones have to sit beside them. I want two new ones, a full constructor with thirteen arguments and a mask constructor with fourteen, because people who rely on defaults should be able to set this color as well.

The position of the new parameter matters more than it looks. If I put it last in the full constructor, the signature would differ from the existing mask constructor only in a final long against a final int. Java would then accept an int-typed color in that slot and quietly treat it as a mask. Placing it second, right after contentColor, avoids that. The full constructor then starts with eight longs before the three floats, while the existing mask constructor has seven. Passing the arguments of one to the other puts a float where a long is required, so the compiler rejects the mix-up.

The fourteen-argument constructor has no rival with the same number of arguments, so it needs no such care. I still keep the same order there, with the mask at the end, so that the two new signatures read alike and differ only in the trailing int.

For the mask I take the next free bit. The present comment says no bit above 0x800 is tested, so 0x1000 is available. When it is set, the fallback should be the content color after its own default has been resolved, not the raw argument. The iconColor rule described in that same comment works this way, resolving disabledIconColor through bit 8 first. If I copied the raw argument instead, a caller who defaults both colors would get a meaningless placeholder as the disabled one.

Some values make this concrete. Take contentColor 10 and disabledContentColor 30 in the new mask constructor. Mask 0 stores 10 and 30. Mask 0x1000 stores 10 and 10. Mask 1 stores w_2.f and 30. Mask 0x1001 stores w_2.f for both. With the present lines, contentColor 10 and mask 0 store 10 for the content, and the 30 has nowhere to go at all.

The existing mask constructor should not keep its own copy of the default table, since two tables would drift apart. It can hand its arguments to the new mask constructor with 0x1000 set. Whatever it passes as the disabled content color is then ignored in favour of the fallback; I pass contentColor simply because it is a sensible thing to write there. A caller passing mask 1 gets w_2.f in contentColor as before, and w_2.f in the new color too. If a caller already happens to set 0x1000, which means nothing today, the result is the same, because the bit is set in any case.

The two twelve-argument constructors each assign the fields by name, and both would need the fallback. Rather than write that rule twice, I let the one with the floats in the middle delegate to the other, and let the other delegate to the full constructor. Then only the full constructor assigns fields, and the rule for an unspecified disabled content color without a mask stands in exactly one place. The cost is that correctness now depends on argument order instead of on names, so this is the step to check most carefully.

The risk is easy to see in the first of those constructors. It receives borderWidth, focusedAlpha and rippleAlpha before iconColor and disabledContainerColor, while the target wants those two longs first. Swapping a float into a long slot does not compile, which helps. Swapping two longs or two floats with each other compiles and is silently wrong, so I write the arguments one per line and compare them against the target signature.

Reading the color back should look like its neighbours. The new method casts the composer, opens with its own integer key, wraps the long in w_2, passes it to c_2.V, calls p(false) and returns the result. The comment on keys says no two remember methods share one, so I choose a fresh number; it still has to be checked against every key in the class. I considered a single method taking an enabled flag and picking the color, but the other disabled colors have a method each, and a lone exception would be awkward to use.

Several comments stop being true and need mending together with the code. The overview counts three constructors and points at one by line number, and so does the note on the first constructor. The remark that contentColor is the only field defaulted from w_2.f fails once the fallback can copy it, and focusedBorderColor no longer belongs to the highest tested bit. I replace the line-number references with descriptions, since numbers like that go stale whenever something is inserted above them.

A test should pin down three things. Each twelve-argument constructor, given distinct numbers for all its arguments, must store every one in the field of its name and leave disabledContentColor equal to contentColor; distinct numbers are what would expose a swapped pair. The new mask constructor should be checked with masks 0, 1, 0x1000 and 0x1001 as worked out above. The existing mask constructor should be run with mask 0 and mask 1, to show that its contentColor is what it is today and that the disabled color follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of button color values as longs, plus a border width and two alpha values, and
- * hands each one back as state through the composer passed in. Values arrive through one of three
- * constructors. Two of them take every value, in different parameter orders. The mask constructor
- * swaps chosen arguments for defaults and then delegates to the constructor at 144. Each remember
+ * hands each one back as state through the composer passed in. Values arrive through one of five
+ * constructors. The one with thirteen arguments and no mask takes every value and is the only one
+ * that assigns fields. Two with twelve arguments, in different parameter orders, leave out
+ * disabledContentColor and use contentColor for it. The two mask constructors swap chosen
+ * arguments for defaults and then delegate. Each remember
  * method reads one field, wraps it in w_2 when it is a color, passes it to c_2.V with the
  * composer, and returns the result. That call sits between a V call with a method-specific key and
  * p(false).
@@ -20,45 +22,80 @@
     public final long contentColor, borderColor, containerColor, disabledIconColor, disabledBorderColor, iconColor, disabledContainerColor, pressedContainerColor, focusedBorderColor;
 
     /**
-     * When the mask constructor gets bits 0x80, 0x100 and 0x200, these default to 0.08, 0.12 and
+     * Color of the content while the button is disabled. It equals contentColor unless a caller
+     * chooses another one.
+     */
+    public final long disabledContentColor;
+
+    /**
+     * When a mask constructor gets bits 0x80, 0x100 and 0x200, these default to 0.08, 0.12 and
      * 0.5.
      */
     public final float borderWidth, focusedAlpha, rippleAlpha;
 
     /**
-     * Fields are assigned by name, so this constructor and the one at 144 store the same values.
-     * Only the position of the three floats, iconColor and disabledContainerColor in the argument
-     * list differs.
+     * Reorders its arguments for the other constructor with twelve arguments, so both store the
+     * same values. Only the position of the three floats, iconColor and disabledContainerColor in
+     * the argument list differs.
      */
     public ButtonColors(
             long contentColor, long borderColor, long containerColor, long disabledIconColor, long disabledBorderColor, float borderWidth, float focusedAlpha, float rippleAlpha, long iconColor, long disabledContainerColor, long pressedContainerColor, long focusedBorderColor)
     {
-        this.contentColor = contentColor;
-        this.borderColor = borderColor;
-        this.containerColor = containerColor;
-        this.disabledIconColor = disabledIconColor;
-        this.disabledBorderColor = disabledBorderColor;
-        this.borderWidth = borderWidth;
-        this.focusedAlpha = focusedAlpha;
-        this.rippleAlpha = rippleAlpha;
-        this.iconColor = iconColor;
-        this.disabledContainerColor = disabledContainerColor;
-        this.pressedContainerColor = pressedContainerColor;
-        this.focusedBorderColor = focusedBorderColor;
+        this(
+                contentColor,
+                borderColor,
+                containerColor,
+                disabledIconColor,
+                disabledBorderColor,
+                iconColor,
+                disabledContainerColor,
+                borderWidth,
+                focusedAlpha,
+                rippleAlpha,
+                pressedContainerColor,
+                focusedBorderColor
+        );
+    }
+
+    /**
+     * Mask constructor without disabledContentColor. It always sets bit 0x1000, so the disabled
+     * content color follows the resolved contentColor.
+     */
+    public ButtonColors(
+            long contentColor, long borderColor, long containerColor, long disabledIconColor, long disabledBorderColor, long iconColor, long disabledContainerColor, float borderWidth, float focusedAlpha, float rippleAlpha, long pressedContainerColor, long focusedBorderColor, int mask)
+    {
+        this(
+                contentColor,
+                contentColor,
+                borderColor,
+                containerColor,
+                disabledIconColor,
+                disabledBorderColor,
+                iconColor,
+                disabledContainerColor,
+                borderWidth,
+                focusedAlpha,
+                rippleAlpha,
+                pressedContainerColor,
+                focusedBorderColor,
+                mask | 0x1000
+        );
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public ButtonColors(
-            long contentColor, long borderColor, long containerColor, long disabledIconColor, long disabledBorderColor, long iconColor, long disabledContainerColor, float borderWidth, float focusedAlpha, float rippleAlpha, long pressedContainerColor, long focusedBorderColor, int mask)
+            long contentColor, long disabledContentColor, long borderColor, long containerColor, long disabledIconColor, long disabledBorderColor, long iconColor, long disabledContainerColor, float borderWidth, float focusedAlpha, float rippleAlpha, long pressedContainerColor, long focusedBorderColor, int mask)
     {
         // Bit 0x20 (iconColor) falls back to the disabled icon color, which is itself resolved
         // through bit 8. So mask 0x28 gives iconColor w_2.m, while mask 0x20 alone copies the
         // caller's disabledIconColor into iconColor. Another example: mask 0x181 replaces
         // contentColor with w_2.f, borderWidth with 0.08 and focusedAlpha with 0.12, and keeps
         // every other argument. borderColor and containerColor share one default, as do the last
-        // three colors. No bit above 0x800 is tested.
+        // three colors. Bit 0x1000 (disabledContentColor) falls back to the content color, itself
+        // resolved through bit 1. No bit above 0x1000 is tested.
         this(
                 (mask & 1) != 0 ? w_2.f : contentColor,
+                (mask & 0x1000) != 0 ? ((mask & 1) != 0 ? w_2.f : contentColor) : disabledContentColor,
                 (mask & 2) != 0 ? w_2.b : borderColor,
                 (mask & 4) != 0 ? w_2.b : containerColor,
                 (mask & 8) != 0 ? w_2.m : disabledIconColor,
@@ -74,14 +111,38 @@
     }
 
     /**
-     * Matches the argument list that the mask constructor builds: seven longs, three floats, two
-     * longs. Every argument is stored without checks, so any value, NaN widths included, is kept
-     * as given.
+     * Takes every value except disabledContentColor, for which it passes on contentColor.
      */
     public ButtonColors(
             long contentColor, long borderColor, long containerColor, long disabledIconColor, long disabledBorderColor, long iconColor, long disabledContainerColor, float borderWidth, float focusedAlpha, float rippleAlpha, long pressedContainerColor, long focusedBorderColor)
     {
+        this(
+                contentColor,
+                contentColor,
+                borderColor,
+                containerColor,
+                disabledIconColor,
+                disabledBorderColor,
+                iconColor,
+                disabledContainerColor,
+                borderWidth,
+                focusedAlpha,
+                rippleAlpha,
+                pressedContainerColor,
+                focusedBorderColor
+        );
+    }
+
+    /**
+     * Matches the argument list that the longer mask constructor builds: eight longs, three
+     * floats, two longs. Every argument is stored without checks, so any value, NaN widths
+     * included, is kept as given.
+     */
+    public ButtonColors(
+            long contentColor, long disabledContentColor, long borderColor, long containerColor, long disabledIconColor, long disabledBorderColor, long iconColor, long disabledContainerColor, float borderWidth, float focusedAlpha, float rippleAlpha, long pressedContainerColor, long focusedBorderColor)
+    {
         this.contentColor = contentColor;
+        this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.containerColor = containerColor;
         this.disabledIconColor = disabledIconColor;
@@ -180,7 +241,19 @@
     }
 
     /**
-     * Reads contentColor, the only field defaulted from w_2.f.
+     * Reads disabledContentColor, which holds the same value as contentColor when the caller did
+     * not choose one.
+     */
+    public U rememberDisabledContentColor(androidx.compose.runtime.i composable) {
+        androidx.compose.runtime.m_2 composa = (androidx.compose.runtime.m_2) composable;
+        composa.V(1384206517);
+        U stat = androidx.compose.runtime.c_2.V(new w_2(disabledContentColor), composa);
+        composa.p(false);
+        return stat;
+    }
+
+    /**
+     * Reads contentColor, which the mask constructors default to w_2.f on bit 1.
      */
     public U rememberContentColor(androidx.compose.runtime.i composable) {
         androidx.compose.runtime.m_2 composa = (androidx.compose.runtime.m_2) composable;
@@ -203,8 +276,7 @@
     }
 
     /**
-     * Reads focusedBorderColor, the field set by the highest bit the mask constructor tests,
-     * 0x800.
+     * Reads focusedBorderColor, which the mask constructors default on bit 0x800.
      */
     public U rememberFocusedBorderColor(androidx.compose.runtime.i composable) {
         androidx.compose.runtime.m_2 composa = (androidx.compose.runtime.m_2) composable;
